When the cloud service lists the requested config file but its entry lacks a required field or has an unusable timestamp, the lookup reports nothing at all, exactly as if the key did not exist. A damaged entry therefore passes silently for an absent one. An incomplete entry for the requested key should be reported as an error with code -1000 that says which fields are at fault, and the -1000 error for an incomplete file download should name them too. Keys that really are absent must still give no error, and complete entries must work as before.

The weakness sits where a query result is narrowed down to one entry. fileMetadataListFromJSONArray walks the "files" array and keeps only entries from which fileMetadataFromJSON can build a full object. An entry with any of the seven values missing comes back as null and is dropped. The callback then searches the surviving list for the requested key, so by the time it looks, it can no longer tell that an entry for that key was ever there.

What follows is misleading. With no match in the list, the callback answers (null, null), and its comment says that this means not found and is deliberately no error. That is right for a key the service does not have. It is wrong for a key the service does list with, say, its token left out. Both cases reach the handler in the same form.

The download side has a milder version of the same problem. fileResponseWithOperation notices when metadata or the "file" object is absent and answers with SVError -1000, but the text is always "Invalid file data JSON format. Unable to load". Someone reading that cannot tell whether a timestamp is bad, the token is missing or the body object itself is absent. The knowledge exists for a moment inside fileMetadataFromJSON and is then reduced to a null.

So the need is one thing in two places: the code that decides that metadata is incomplete has to say why, and both users of that decision have to pass the reason on. I let fileMetadataFromJSON take a list and fill it with one short phrase per faulty field. Two small helpers, requiredString and requiredDate, read a value exactly as now, through optString and DateHelper, and record a problem when the result is null. The object is built only when the list is empty.

A separate checking method that runs after a null result is the obvious alternative. I decide against it because the rule for what counts as complete would then live twice, and the two could drift until an entry is refused with no reason given. With the list as the only criterion, a refusal always has at least one phrase behind it. The price is that the list passed in must start out empty, which the comment on the method states and both callers honour by creating a fresh one.

For dates I distinguish two phrases. If the field is absent the text is "missing updatedAt", and if a string is there but DateHelper returns null for it the text is "unreadable updatedAt". These point to different faults on the service side, and the raw string is at hand anyway. I still hand DateHelper the null when the field is absent, as the present lines do, so I rely on nothing new about how it treats null.

The query side then needs the key while walking the array, not afterwards. I replace the list building and the iterator search with a single pass, deliverMetadataForKey, which looks at an entry's key first and parses the entry only if that key equals the requested one ignoring case. It calls the handler exactly once. Handing it the completion handler fits the callback style here and avoids a further result class whose only purpose would be to carry a metadata and error pair over one call.

The order of precedence deserves care. Today an incomplete entry is skipped, so a later complete entry with the same key is accepted. I keep that: the pass returns at the first complete match and merely remembers the problems of the first incomplete one. Only when the array ends without a complete match does the remembered list become an error. A response that yields metadata today therefore still yields the same entry.

Take a request for "Config" where the array holds one entry with key "config", a name, a fileName, a type and two good timestamps, but no token. Under the present lines fileMetadataFromJSON returns null, the list is empty, and the handler gets (null, null). Under the new lines the key matches ignoring case, the token is recorded, and the handler gets null metadata with SVError -1000 and the text "Incomplete file metadata for Config: missing token". If a second, complete entry keyed "CONFIG" follows, both versions deliver that second entry with a null error.

For the download, take a response without "data" whose top level has good metadata except for an absent type, and no "file" object, with a status code other than 4. At present the text is only "Invalid file data JSON format. Unable to load". With the change it reads "Invalid file data JSON format. Unable to load: missing type, missing file". The code stays -1000 and the old sentence remains the beginning of the new one. Status code 4 still gives -1005 with its own text, because an unknown key naturally has no fields to list.

While I am in that method, the two branches for the nested and the top-level shape do the same work on different objects. Recording problems in each would double the new code, so I choose the object once, "data" if it exists and the response's own JSON otherwise, and parse from there. That keeps the rule that the top level is not consulted when "data" is present. An exception still leads to the catch branch.

One case stays silent on purpose. An entry that is not a JSON object, or has no key at all, cannot be tied to the request with any certainty, so it is still passed over and the outcome is still (null, null). Blaming it on the requested key would be a guess, above all if the service ever returns several entries for one query.

Callers do notice the difference. SVCloudConfigService uses both checkFileWithKey and loadFileMetadataWithKey, and for an incomplete entry it now receives an error where it used to receive none. It probably treats this like any other -1000 from a query, since that code already arrives when the query response is invalid, but its reaction to the error argument is worth checking. No signature it calls changes, and the comments on the lookup and on checkFileWithKey need to spell out the distinction.

A test should pin down the boundary between absent and damaged: an empty array gives null metadata and a null error, while an entry with the right key and no token gives -1000 with "missing token" in the text. It should also cover a present but unparseable timestamp, several faults reported together in field order, and an incomplete entry followed by a complete one with the same key. On the download side, both response shapes with an absent "file" object and a status code 4 response with missing fields would cover the rest.

@@ -4,7 +4,8 @@
  * them and downloads only when metadata exists and the token differs. The shared client turns raw
  * responses into SubwayServiceResponse objects, which are then parsed into SVFileMetadata and
  * SVFile. Transport failures are wrapped as Error with code -1, and parse failures as SVError with
- * -1000 or -1005. The mode chosen at construction is sent with every request.
+ * -1000 or -1005. When the metadata for a wanted key arrives incomplete, the -1000 text names the
+ * fields at fault. The mode chosen at construction is sent with every request.
  */
 package com.bridabex.goops.subventory.loadconfiguration;
 
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,39 +63,34 @@
     /**
      * Accepts two response shapes: metadata and a "file" object nested under "data", or both at
      * the top level. When "data" exists, the top level is not consulted. A complete pair yields an
-     * SVFile. Otherwise status code 4 gives SVError -1005 and anything else gives -1000, while an
-     * exception yields the passed-in transport error, possibly null.
+     * SVFile. Otherwise status code 4 gives SVError -1005 and anything else gives -1000 with the
+     * missing or unreadable parts named in its text, while an exception yields the passed-in
+     * transport error, possibly null.
      */
     private FileResponseResult fileResponseWithOperation(Context context, SharedServiceClient client, Object responseObject, Error error) {
         FileResponseResult fileResponseResult;
         try {
             SubwayServiceResponse response = client.makeFromResponseObject(context, responseObject, error);
             JSONObject data = response.json.optJSONObject("data");
-            SVFileMetadata fileMetadata;
-            JSONObject json;
-            if (data != null) {
-                fileMetadata = this.fileMetadataFromJSON(data);
-                json = data.optJSONObject("file");
-                if (fileMetadata != null && json != null) {
-                    SVFile file = new SVFile(fileMetadata, json);
-                    fileResponseResult = new FileResponseResult(file, null);
-                    return fileResponseResult;
-                }
-            } else {
-                fileMetadata = this.fileMetadataFromJSON(response.json);
-                json = response.json.optJSONObject("file");
-                if (fileMetadata != null && json != null) {
-                    SVFile file = new SVFile(fileMetadata, json);
-                    fileResponseResult = new FileResponseResult(file, null);
-                    return fileResponseResult;
-                }
+            JSONObject source = data != null ? data : response.json;
+            ArrayList<String> problems = new ArrayList<>();
+            SVFileMetadata fileMetadata = this.fileMetadataFromJSON(source, problems);
+            JSONObject json = source.optJSONObject("file");
+            if (json == null) {
+                problems.add("missing file");
+            }
+
+            if (fileMetadata != null && json != null) {
+                SVFile file = new SVFile(fileMetadata, json);
+                fileResponseResult = new FileResponseResult(file, null);
+                return fileResponseResult;
             }
 
             // status code 4 means the key is unknown to the service
             if (response.statusCode == 4) {
                 fileResponseResult = new FileResponseResult(null, new SVError(-1005, "Cloud File not found"));
             } else {
-                fileResponseResult = new FileResponseResult(null, new SVError(-1000, "Invalid file data JSON format. Unable to load"));
+                fileResponseResult = new FileResponseResult(null, new SVError(-1000, "Invalid file data JSON format. Unable to load: " + TextUtils.join(", ", problems)));
             }
         } catch (Exception e) {
             fileResponseResult = new FileResponseResult(null, error);
@@ -105,39 +100,79 @@
     }
 
     /**
-     * Keeps array order and silently skips entries that are not JSON objects or lack any required
-     * field, so an array of three with one incomplete entry gives a list of two.
-     */
-    private ArrayList<SVFileMetadata> fileMetadataListFromJSONArray(JSONArray filesJSONArray) {
-        ArrayList<SVFileMetadata> fileMetadataArrayList = new ArrayList<>();
+     * Calls the handler once with the outcome for the key. The first complete entry whose key
+     * equals the requested one, ignoring case, wins. So asking for "Config" accepts an entry keyed
+     * "config", and later duplicates are ignored. If all entries for the key are incomplete, the
+     * handler gets SVError -1000 naming the problems of the first of them. Entries that are not
+     * JSON objects or have no key cannot be tied to the request and are skipped.
+     */
+    private void deliverMetadataForKey(JSONArray filesJSONArray, String key, RestServiceClient.CompletionHandler completionHandler) {
+        ArrayList<String> firstProblems = null;
 
         for (int counter = 0; counter < filesJSONArray.length(); ++counter) {
             JSONObject fileJSON = filesJSONArray.optJSONObject(counter);
-            if (fileJSON != null) {
-                SVFileMetadata svFileMetadata = this.fileMetadataFromJSON(fileJSON);
-                if (svFileMetadata != null) {
-                    fileMetadataArrayList.add(svFileMetadata);
-                }
-            }
-        }
-
-        return fileMetadataArrayList;
+            String entryKey = fileJSON != null ? fileJSON.optString("key", null) : null;
+            if (entryKey != null && entryKey.equalsIgnoreCase(key)) {
+                ArrayList<String> problems = new ArrayList<>();
+                SVFileMetadata fileMetadata = this.fileMetadataFromJSON(fileJSON, problems);
+                if (fileMetadata != null) {
+                    completionHandler.callback(fileMetadata, null);
+                    return;
+                }
+
+                if (firstProblems == null) {
+                    firstProblems = problems;
+                }
+            }
+        }
+
+        if (firstProblems != null) {
+            completionHandler.callback(null, new SVError(-1000, "Incomplete file metadata for " + key + ": " + TextUtils.join(", ", firstProblems)));
+        } else {
+            // No matching entry is reported as (null, null), so not found is not treated as an
+            // error here.
+            completionHandler.callback(null, null);
+        }
+    }
+
+    private String requiredString(JSONObject json, String field, ArrayList<String> problems) {
+        String value = json.optString(field, null);
+        if (value == null) {
+            problems.add("missing " + field);
+        }
+
+        return value;
+    }
+
+    /**
+     * Tells an absent timestamp ("missing") from one that DateHelper returns null for
+     * ("unreadable").
+     */
+    private Date requiredDate(JSONObject json, String field, ArrayList<String> problems) {
+        String value = json.optString(field, null);
+        Date date = DateHelper.dateFromISO8601String(value);
+        if (date == null) {
+            problems.add((value == null ? "missing " : "unreadable ") + field);
+        }
+
+        return date;
     }
 
     /**
      * All seven values are required: a missing string field, or a timestamp for which DateHelper
-     * returns null, makes the result null instead of a partly filled object.
-     */
-    private SVFileMetadata fileMetadataFromJSON(JSONObject json) {
-        String key = json.optString("key", null);
-        String name = json.optString("name", null);
-        String fileName = json.optString("fileName", null);
-        String token = json.optString("token", null);
-        String type = json.optString("type", null);
-        Date createdAt = DateHelper.dateFromISO8601String(json.optString("createdAt", null));
-        Date updatedAt = DateHelper.dateFromISO8601String(json.optString("updatedAt", null));
+     * returns null, makes the result null instead of a partly filled object. Each such field adds
+     * one phrase to problems, which must be empty when passed in.
+     */
+    private SVFileMetadata fileMetadataFromJSON(JSONObject json, ArrayList<String> problems) {
+        String key = requiredString(json, "key", problems);
+        String name = requiredString(json, "name", problems);
+        String fileName = requiredString(json, "fileName", problems);
+        String token = requiredString(json, "token", problems);
+        String type = requiredString(json, "type", problems);
+        Date createdAt = requiredDate(json, "createdAt", problems);
+        Date updatedAt = requiredDate(json, "updatedAt", problems);
         SVFileMetadata fileMetadata = null;
-        if (key != null && name != null && fileName != null && token != null && type != null && createdAt != null && updatedAt != null) {
+        if (problems.isEmpty()) {
             fileMetadata = new SVFileMetadata(key, name, type, token, fileName, createdAt, updatedAt);
         }
 
@@ -146,7 +181,8 @@
 
     /**
      * Queries files with the COMMON header, passing only the key plus the mode. The handler gets
-     * the matching metadata with a null error, or (null, error) on failure.
+     * the matching metadata with a null error, or (null, error) on failure. An incomplete entry
+     * for the key counts as a failure, while no entry for it gives (null, null).
      */
     private void loadFileMetadataWithKey(final Context context, final String key, final RestServiceClient.CompletionHandler completionHandler) {
         ZYLog.log("Query SV File Metadata: " + key);
@@ -159,28 +195,7 @@
                 } else {
                     JSONArray filesJSONArray = response.files;
                     if (filesJSONArray != null) {
-                        ArrayList<SVFileMetadata> fileMetadataArrayList = fileMetadataListFromJSONArray(filesJSONArray);
-                        SVFileMetadata fileMetadata = null;
-                        Iterator<SVFileMetadata> iterator = fileMetadataArrayList.iterator();
-
-                        // The first entry whose key equals the requested one, ignoring case, wins.
-                        // So asking for "Config" accepts an entry keyed "config", and later
-                        // duplicates are ignored.
-                        while (iterator.hasNext()) {
-                            SVFileMetadata metdata = iterator.next();
-                            if (metdata.key.equalsIgnoreCase(key)) {
-                                fileMetadata = metdata;
-                                break;
-                            }
-                        }
-
-                        if (fileMetadata != null) {
-                            completionHandler.callback(fileMetadata, null);
-                        } else {
-                            // No matching entry is reported as (null, null), so not found is not
-                            // treated as an error here.
-                            completionHandler.callback(null, null);
-                        }
+                        deliverMetadataForKey(filesJSONArray, key, completionHandler);
                     } else {
                         completionHandler.callback(null, new SVError(-1000, "Invalid file query response"));
                     }
@@ -248,7 +263,8 @@
     /**
      * Delivers (tokenMatch, metadata, file, error). The body is fetched only when metadata exists
      * and tokenMatch is false; a matching token or missing metadata skips the download and reports
-     * a null file.
+     * a null file. With null metadata, a null error means that no entry carried the key, while an
+     * incomplete entry for the key comes with an error.
      */
     void checkFileWithKey(final Context context, final String key, String token, final RestServiceClient.CompletionHandlerDynamicParams completionHandlerDynamicParams) {
 
